The member page tests only cover quitting a guild as a member who founded a legion. That confirmation warns that the founded legion will be dissolved. Nothing checks the other common case: an ordinary member with no legion quits. That member should still be asked to confirm leaving, but should not be warned about dissolving a legion they never created. After confirming, they should end up back on the guild list with no guild on the server. The suite should cover both quit paths, so that a wrong or missing warning shows up as a failing test.

The quit flow appears once, inline in `myGuildShowsMyLegionAndQuitDissolvesIt`. That test first founds a legion for the member, opens the guild tab and clicks `img_title_left`. It idles the main looper and asserts that the dialog text contains "确定要退出当前公会吗？退出之后你创建的军团也将被解散。". It then clicks `txt_ok`, awaits `guildPage() instanceof GuildListActivity`, and reads `loadMyGuild()` to assert that both `getGuildDetail()` and `getLegion()` are null. So only the member-who-founded-a-legion path is pinned.

The `@Before` method only starts the server, signs in and joins guild 1. Any test that does not call `createLegion` therefore starts as a plain member without a legion. That is the ordinary case, and it has no quit test at all.

For a plain member the confirmation should still ask "确定要退出当前公会吗？". It must not carry the sentence about dissolving the legion the user created, because that would warn about something that does not exist. The page should also fall back to the guild list and the server should report no guild. A second test for this case is the natural addition. It needs no setup beyond what `@Before` already does.

Copying the quit steps a second time would duplicate eight lines: the click, the idle, the text grab, the OK click, the await, the server read and the two server null checks. Instead I want one private helper that does the click, idle, read, confirm and wait, and returns the confirmation text as it read before confirming. A second helper checks the server state after leaving. The existing test then asserts `contains` on the returned text exactly as before, followed by the server check. The check is the same string and the same two nulls, so nothing is loosened. Besides the added null check on the text, the only difference is that the text assertion now runs after the OK click instead of before it. The string was already captured before the click, so it is the same value either way.

I considered a cancel-button test as the second case. The file never references a cancel id, though, and I would be guessing at the layout. The no-legion case only uses ids and calls the file already uses: `img_title_left`, `txt_ok`, `tv_guild_name`, `dialogText`, `dialog` and `loadMyGuild`. That keeps it grounded.

There is one edge inside the helper. If no dialog shows, `dialogText(main)` returns null, and the following `dialog(main).findViewById` would throw a bare NullPointerException. I assert `question != null` with a message first, so a missing confirmation fails with a readable reason. That uses `assertTrue` with a message, which is already imported. The new test needs `assertFalse` for the negative check, which is the only new import.

The new test must wait until the page has loaded before clicking. `openGuildTab` returns before the data arrives, so clicking the title image too early could race the fragment's own loading. I reuse the existing await on `tv_guild_name` showing "星辰公会", since guild 1 is the one joined in `@Before`.

Take the founder case as the first example. The current lines capture a dialog text that includes "确定要退出当前公会吗？退出之后你创建的军团也将被解散。" and pass the `contains`. Under the new lines the helper returns that same string and the same `contains` passes, followed by the two null checks. For the plain member there is no test today, so a build that always shows the dissolve warning passes silently. Under the new test, that text fails `assertFalse(question.contains("退出之后你创建的军团也将被解散。"))`. A text of just "确定要退出当前公会吗？ 取消 确定 " would pass both the question check and the negative check.

The helpers are private and non-static where they touch `main`. `dialog` and `dialogText` keep their package-visible static signatures, so the guild list test that calls `MyGuildTest.dialogText(main)` is unaffected. The server-state helper can be static because it only goes through `GuildApi.getInstance()`. Both declare `throws Exception`, since the API calls and `await` are already used from methods that do.

Comments need to stay true. The file header should mention that quitting is covered for a founder and for a plain member. The class Javadoc still says only "quitting the guild from it", so it should mention both cases. The inline comments in the founder test are folded into one comment above the shorter assertions, so they no longer describe steps that moved into the helper.

@@ -5,12 +5,14 @@
  * member page back to the list after quitting. dialog and dialogText are also used by other tests
  * in the package: they find a showing BaseDialogFragment and flatten its text views into one
  * string for contains checks. The sign-in test reads today's day from the server and clicks that
- * day in the calendar.
+ * day in the calendar. Quitting is checked both for a member who founded a legion and for one who
+ * did not; only the first must be warned that the legion will be dissolved.
  */
 package com.fennedor.guild.ui.guild;
 
 import static com.fennedor.guild.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A guild member's own guild page with their legion, quitting the guild from it, and the daily sign-in. */
+/**
+ * A guild member's own guild page with their legion, quitting the guild from it with and without a
+ * legion of their own, and the daily sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyGuildTest {
     /**
@@ -73,6 +78,28 @@
 
     private Fragment guildPage() {
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("fragment_guild");
+    }
+
+    /**
+     * Opens the quit confirmation from the left title image of the member page, confirms it and
+     * waits until the tab has fallen back to the guild list. Returns the confirmation's texts as
+     * they read before confirming.
+     */
+    private String quitFromTitle(View page) throws Exception {
+        page.findViewById(R.id.img_title_left).performClick();
+        ShadowLooper.idleMainLooper();
+        String question = dialogText(main);
+        assertTrue("no quit confirmation is showing", question != null);
+        dialog(main).findViewById(R.id.txt_ok).performClick();
+        await(() -> guildPage() instanceof GuildListActivity);
+        return question;
+    }
+
+    /** Checks that the server reports neither a guild nor a legion for the signed-in user. */
+    private static void assertLeftGuild() throws Exception {
+        UserGuildLegion mine = (UserGuildLegion) GuildApi.getInstance().loadMyGuild().data;
+        assertNull(mine.getGuildDetail());
+        assertNull(mine.getLegion());
     }
 
     /** The view of the dialog the activity shows, or null. */
@@ -135,19 +162,27 @@
         // is checked.
         assertEquals(ActivityLegionDetail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        page.findViewById(R.id.img_title_left).performClick();
-        ShadowLooper.idleMainLooper();
         // The left title image opens a confirmation that warns that quitting also dissolves the
-        // legion this user created.
-        assertTrue(dialogText(main).contains("确定要退出当前公会吗？退出之后你创建的军团也将被解散。"));
-        dialog(main).findViewById(R.id.txt_ok).performClick();
-
-        // After confirming, the tab falls back to the guild list, and the server then reports
-        // neither a guild nor a legion for the user.
-        await(() -> guildPage() instanceof GuildListActivity);
-        UserGuildLegion mine = (UserGuildLegion) GuildApi.getInstance().loadMyGuild().data;
-        assertNull(mine.getGuildDetail());
-        assertNull(mine.getLegion());
+        // legion this user created; after confirming, the tab falls back to the guild list, and the
+        // server then reports neither a guild nor a legion for the user.
+        assertTrue(quitFromTitle(page).contains("确定要退出当前公会吗？退出之后你创建的军团也将被解散。"));
+        assertLeftGuild();
+    }
+
+    @Test
+    public void quitWithoutALegionAsksWithoutTheDissolveWarning() throws Exception {
+        // The member only joined the guild in @Before and founded no legion.
+        View page = openGuildTab().getView();
+        assertTrue(guildPage() instanceof GuildDetailMineFragment);
+        TextView guildName = page.findViewById(R.id.tv_guild_name);
+        await(() -> "星辰公会".equals(guildName.getText().toString()));
+
+        // The confirmation still asks before leaving, but says nothing about dissolving a legion
+        // this member never created.
+        String question = quitFromTitle(page);
+        assertTrue(question.contains("确定要退出当前公会吗？"));
+        assertFalse(question.contains("退出之后你创建的军团也将被解散。"));
+        assertLeftGuild();
     }
 
     @Test
